The company detail header does not always reflect the detail response it just received. If reviewing was blocked once, the review button stays blocked after a later reload allows it. A greyed button with no server message still opens the form. A blank or non-numeric job count or review flag crashes the screen, and a missing category name shows up as "null". The expand row is also shown under descriptions that already fit in two lines. Each reload should render exactly what the server sent, degrade gracefully on odd values and show the expand control only when it does something.

The screen loads its detail in onResume, so setData runs again every time the activity returns to the front, including after the review form closes. That makes setData the single place where the header, the review button and the tab counts are brought in line with the server. Reading it closely, it is not idempotent, and it trusts every field to be well formed.

The review button is the clearest case. When is_comment parses to 0 or below, setData greys the text and stores is_message in commentToast. When it parses above 0, it only darkens the text and never touches commentToast. OnViewClick blocks the form whenever commentToast is non-empty. So if one response blocks reviewing and a later one allows it, the button turns dark but a tap still shows the old message and the form never opens. The stored message outlives the state it described.

The opposite path has its own gap. If reviewing is not allowed and is_message is empty or missing, commentToast ends up empty. Then the TextUtils.isEmpty check in OnViewClick passes and the form opens, even though the button is greyed. The colour says no and the tap says yes. I want blocked to mean blocked, with a short fallback message when the server gives none. I choose "暂时无法评价" and keep it in a constant next to the other screen constants.

The fix is to compute the button's whole state on every response. I am moving that into a small method that takes the raw is_comment and is_message strings. When reviewing is allowed it sets the dark colour and clears commentToast to null. Otherwise it sets the grey colour and stores either the server message or the fallback. The click handler keeps its current form, because "non-empty commentToast blocks the form" is now true in both directions. Only its comment and the field's comment need to say that the value is cleared on each allowing response and always filled when blocked.

The numbers are the next weakness. Integer.parseInt is called directly on is_comment and company_post_number. Both arrive as strings, so a blank value, a value with spaces, or anything non-numeric throws NumberFormatException inside onResponseSuccess. Because the request repeats on every resume, one bad field makes the screen crash each time it comes back. I am adding a parseCount helper that returns 0 for null, empty or non-numeric text and trims before parsing. A job count of 0 already means a bare "招聘岗位" title in getPageTitle, so 0 is the natural fallback. For is_comment, 0 means "not allowed", which is the cautious reading of a flag we cannot parse. The comment count already arrives as an int and stays as it is.

The category line joins gory11, gory12 and gory13 with two spaces, no matter what they hold. If one of them is null, Java string concatenation writes the word null into the header. If one is empty, the line gets a double gap or trailing spaces. I am replacing the concatenation with a join that skips null or blank names and puts the same two-space separator only between names that are present. The separator becomes a constant so the spacing stays the same. I am assuming the three getters return strings, as the existing concatenation and the other getters suggest. The helper takes CharSequence values, so any string type fits.

The description toggle is the last part of faithful rendering. The expand row is always visible, yet it only matters when the text does not fit in the folded height. I want setData to show the row only when folding actually hides something, and to hide it for empty descriptions. Line counts are only known after layout, so setText alone is not enough. I considered View.post, but a posted runnable can run before the layout pass that the new text triggers. A one-shot ViewTreeObserver.OnPreDrawListener is more reliable, because pre-draw runs after layout for that frame. The listener removes itself and sets the row's visibility.

To decide whether the text overflows, I read the TextView's Layout. While expanded, maxLines is Integer.MAX_VALUE and getLineCount is the full count. While folded, the result depends on how the view is configured. Without ellipsizing, the layout still holds every line. With ellipsizing, the layout is capped at the fold and the last line reports an ellipsis count. So the test is "more lines than the fold, or the last line is ellipsized". If the layout is still null, I keep the row visible, because hiding a needed control is worse than showing an unneeded one. That needs imports for android.text.Layout and android.view.ViewTreeObserver.

This requires the description view and the toggle row to be fields instead of locals in initView. tvDesc was a final local captured by the checkbox listener. It becomes a field, and the listener reads the field. The magic 2 in setMaxLines becomes DESC_FOLDED_LINES, so the fold height and the overflow test cannot drift apart. The row is still registered with setOnClickListener(this), and OnViewClick keeps toggling the checkbox, so a tap on the row behaves as before. I am deliberately not resetting the checkbox on reload. A user who expanded the text should not see it collapse just because the screen resumed.

Some examples help. Suppose a first response carries is_comment "0" and is_message set to some text, and a later one carries is_comment "1". Today the button turns dark on the second response, but the click still shows the first message. With the new lines, commentToast becomes null and the click opens CompanyCommentActivity with the id. Now suppose is_comment is "0" and is_message is empty. Today the button is grey and the tap opens the form. Afterwards the tap shows "暂时无法评价".

For the numbers, a company_post_number of "" crashes today with NumberFormatException. Afterwards it gives jobCount 0 and the tab reads "招聘岗位". A value of " 3 " also crashes today, and afterwards gives "招聘岗位(3个)". For categories "A", null and "C", today the header reads "A  null  C", and afterwards it reads "A  C". With all three blank it reads an empty line instead of four spaces.

Some edge cases remain. OnPreDraw listeners pile up only if frames never draw, and each removes itself on the first draw, so repeated resumes add at most one pending listener per response. A response with an empty description hides the row at once without waiting for layout. If a later response brings a long description, the listener shows the row again, so visibility always follows the latest text. The tab relinking, the indicator call and getPageTitle stay untouched. Callers keep starting the activity with an "id" extra exactly as now.

A test should pin down several things. After an allowing response that follows a blocking one, a tap on the button opens the form. A blocking response with an empty message shows the fallback toast. Blank, spaced and non-numeric job counts give bare or correct titles instead of a crash. Null or blank category names are skipped with the two-space separator kept between the rest. The expand row is hidden for a one-line description and shown for one that exceeds two lines, in both the folded and expanded states.

@@ -17,8 +17,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -41,6 +43,21 @@
 
 public class CompanyCompanyDetailActivity extends BaseActivity {
 
+    /**
+     * Lines the description shows while folded; the expand row is only offered when the text
+     * needs more than this.
+     */
+    private static final int DESC_FOLDED_LINES = 2;
+    /**
+     * Shown instead of opening the review form when reviewing is not allowed and the detail
+     * carries no is_message of its own.
+     */
+    private static final String COMMENT_BLOCKED_FALLBACK = "暂时无法评价";
+    /**
+     * Placed between the category names in the header line.
+     */
+    private static final String CATEGORY_SEPARATOR = "  ";
+
     private TabLayout tl;
     private ViewPager vp;
     private VPAdapter vpAda;
@@ -53,10 +70,17 @@
     private int commentCount;
     private CompanyDetailBean data;
     private CheckBox cbDescToggle;
+    private TextView tvDesc;
+    /**
+     * The row holding the expand checkbox; it is hidden when the description fits without
+     * folding.
+     */
+    private View rowDescToggle;
     private TextView tvComment;
     /**
-     * Message shown instead of opening the review form; it is set only when the detail says
-     * reviewing is not allowed.
+     * Message shown instead of opening the review form. Every detail response recomputes it: it
+     * is cleared when reviewing is allowed, and otherwise holds is_message or, when that is blank,
+     * COMMENT_BLOCKED_FALLBACK.
      */
     private String commentToast;
 
@@ -75,17 +99,19 @@
         tvComment.setText("评价");
         tvComment.setVisibility(View.VISIBLE);
 
-        final TextView tvDesc = (TextView) findView(R.id.tv_company_detail_description);
+        tvDesc = (TextView) findView(R.id.tv_company_detail_description);
         cbDescToggle = (CheckBox) findView(R.id.cb_company_detail_toggle);
         cbDescToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the full description, and unchecked folds it to two lines.
-                tvDesc.setMaxLines(isChecked ? Integer.MAX_VALUE : 2);
+                // Checked shows the full description, and unchecked folds it to DESC_FOLDED_LINES
+                // lines.
+                tvDesc.setMaxLines(isChecked ? Integer.MAX_VALUE : DESC_FOLDED_LINES);
             }
         });
         // The whole row toggles the checkbox through OnViewClick, not just the box itself.
-        findView(R.id.rl_company_detail_cb).setOnClickListener(this);
+        rowDescToggle = findView(R.id.rl_company_detail_cb);
+        rowDescToggle.setOnClickListener(this);
     }
 
     @Override
@@ -127,7 +153,8 @@
                 cbDescToggle.toggle();
                 break;
             case R.id.title_right_text:
-                // A non-empty commentToast blocks opening the form. The click listener is only
+                // A non-empty commentToast blocks opening the form; each response either clears it
+                // or fills it, so the latest permission decides. The click listener is only
                 // attached in setData, so taps before the first response do nothing.
                 if (!TextUtils.isEmpty(commentToast)) {
                     ShowToast(commentToast);
@@ -145,24 +172,17 @@
         ImageLoader.loadImage(this, R.drawable.xiaoqi_list_loading, R.drawable.xiaoqi_list_loading, ApiType.image + bean.getCompany_pics(), (ImageView)findView(R.id.img_company_detail_icon));
         setText(R.id.tv_company_detail_title, bean.getCompany_title());
         setText(R.id.tv_company_detail_score, bean.getCompany_grade());
-        // The three category names are joined with two spaces between each.
-        setText(R.id.tv_company_detail_detail, bean.getGory11_name() + "  " + bean.getGory12_name() + "  " + bean.getGory13_name());
+        // The category names that are present are joined with two spaces between each; missing
+        // or blank names are skipped.
+        setText(R.id.tv_company_detail_detail, joinCategories(bean.getGory11_name(), bean.getGory12_name(), bean.getGory13_name()));
         setText(R.id.tv_company_detail_position, bean.getCompany_address());
-        setText(R.id.tv_company_detail_description, bean.getCompany_desc());
-
-        // is_comment arrives as a string and is parsed. A value above 0 shows the button in the
-        // dark colour, while 0 or below greys it and stores is_message as the blocking toast.
-        if (Integer.parseInt(bean.getIs_comment()) > 0) {
-            tvComment.setTextColor(Color.parseColor("#404040"));
-        }else {
-            tvComment.setTextColor(Color.parseColor("#c1c1c1"));
-            commentToast = bean.getIs_message();
-        }
-        tvComment.setOnClickListener(this);
-
-        // The job count is parsed from a string, while the comment count already arrives as an
-        // int.
-        jobCount = Integer.parseInt(bean.getCompany_post_number());
+        setDescription(bean.getCompany_desc());
+
+        updateCommentButton(bean.getIs_comment(), bean.getIs_message());
+
+        // The job count is parsed from a string, falling back to 0 when it is blank or not a
+        // number, while the comment count already arrives as an int.
+        jobCount = parseCount(bean.getCompany_post_number());
         commentCount = bean.getCompany_commentnumber();
 
         vpAda.setJobCount(jobCount);
@@ -177,6 +197,93 @@
     private void setText(int viewId, CharSequence value) {
         TextView view = (TextView)findView(viewId);
         view.setText(value);
+    }
+
+    /**
+     * Brings the review button in line with the latest detail. is_comment arrives as a string; a
+     * value above 0 shows the button in the dark colour and clears any earlier blocking toast,
+     * while 0, below 0 or an unreadable value greys it and stores is_message, or the fallback when
+     * that is blank, as the blocking toast.
+     */
+    private void updateCommentButton(String isComment, String message) {
+        if (parseCount(isComment) > 0) {
+            tvComment.setTextColor(Color.parseColor("#404040"));
+            commentToast = null;
+        } else {
+            tvComment.setTextColor(Color.parseColor("#c1c1c1"));
+            commentToast = TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0
+                    ? COMMENT_BLOCKED_FALLBACK : message;
+        }
+        tvComment.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the description and offers the expand row only when folding would hide part of it.
+     * The fold state the user chose is kept across reloads.
+     */
+    private void setDescription(CharSequence desc) {
+        tvDesc.setText(desc);
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+            rowDescToggle.setVisibility(View.GONE);
+            return;
+        }
+        // Line counts are only known after layout, so the row is settled just before the next
+        // draw.
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                rowDescToggle.setVisibility(descOverflowsFold() ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True when the description needs more than DESC_FOLDED_LINES lines. While expanded the layout
+     * holds every line; while folded it either still holds every line or ends in an ellipsis. An
+     * unknown layout counts as overflowing so the row is not hidden by mistake.
+     */
+    private boolean descOverflowsFold() {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        return lines > DESC_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Joins the given category names with CATEGORY_SEPARATOR, skipping null or blank ones, so a
+     * missing name leaves neither "null" nor an extra gap in the header.
+     */
+    private static String joinCategories(CharSequence... names) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence name : names) {
+            if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(CATEGORY_SEPARATOR);
+            }
+            sb.append(name.toString().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads a count or flag that the server sends as a string. Surrounding spaces are ignored,
+     * and blank or non-numeric text gives 0 instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
